The task detail screen lets people try to sign up for any task, whatever its state. A task that is still under review, already taken or finished shows the right tag, but the sign-up button looks the same and still opens the order screen. The button should look unavailable for those tasks, and a tap should say why instead of continuing. After someone returns from the order screen, the details should load again, so the tag and button show the task's current state rather than what it was before the order.

Today the screen loads one task by the id passed in the intent. When the reply arrives, `onResultHandler` stores it in `bean` and fills the banner and the text fields. It then maps `bean.getStatus()` to the tag. Status 0 gets the text 待审核, status 1 gets 招聘 with a white-on-`shape_bg11` style, status 5 gets 已被接单 on green, and status 3 gets 结束 on grey. Status 2 and any unlisted value leave the tag as the layout defines it. So the screen already knows, and shows, when a task is not open.

The sign-up handler ignores that. In `onViewClicked`, the `btn_sign_up` branch only checks that `bean` is loaded and that the logged-in user is not the task owner. If both pass, it puts `bean` into a bundle and starts `PlantingCoolieZxgOrderActivity`. A finished task (status 3) or one already taken (status 5) can therefore be carried into the order flow. The most the user can hope for is a refusal further along, after filling in the order. The button also looks the same in every state, so nothing tells the user beforehand that signing up makes no sense.

A second, smaller gap follows from the first. The details are requested once, from `initData`, and never again. When the user places an order and comes back, the screen still shows the status it loaded before the order. The tag may still say 招聘 for a task that has just been taken. With the sign-up check tied to status, that stale status would also keep the button looking usable. So refreshing the details on return serves the same goal: the button's state has to follow the task's real state.

I want the rule about which statuses block signing up to live in one place. A small method will return the reason a tap is refused, or null when it is allowed. Both the button's look and the click handler ask this method, so the two cannot drift apart. The reason strings double as the toast text. A separate boolean helper plus a separate message table would repeat the same switch twice.

Only statuses that clearly close a task should block it: 0 (still under review), 5 (taken) and 3 (finished). Status 1 is the recruiting state and stays allowed. Status 2 has no tag text in the present code and so no meaning I can read from it, and unknown values fall through the tag switch without change. Blocking those would be a guess, so they keep today's behaviour and the button stays usable. The reason method therefore ends in a `default` that returns null. A null `bean` also returns null, because the click handler already ignores taps before the details load, and the button should not look disabled just because loading is in progress.

The raw numbers 0, 1, 3 and 5 now matter in two switches, so I give them names as private constants and use them in the tag switch too. Status 2 keeps its literal case, since I have no name for it. Renaming the case labels does not change which branch runs for any value, so the tag looks exactly as before.

For the button's look, I choose dimming over `setEnabled(false)`. A disabled view swallows taps silently, which leaves the user with a grey button and no explanation. A dimmed button that still receives the click can answer with a toast that gives the reason, and that is the whole point of the feature. An alpha of 0.5 for blocked and 1 for allowed changes nothing else about the layout's styling. I look the button up with `findViewById(R.id.btn_sign_up)` right after `ButterKnife.bind(this)` and keep it in a plain `View` field. The click wiring stays with the binding class, which calls `onViewClicked` as before, and the lookup only needs the view's id, which the click branch already uses. The update helper returns early if the view is missing, so a layout without that id would still work.

The button is updated at the end of the successful branch of `onResultHandler`, after all fields are filled. Every successful load, the first one and any reload, then leaves the button matching the status just received. A failed reply does not touch `bean` or the button, so after a failed reload the screen keeps showing the last good state, together with the error toast that the `else if` already shows.

In `onViewClicked`, the status check goes after the existing owner check. An owner tapping their own task still gets the same message as today, whatever its status. Everyone else tapping a blocked task gets the reason through `ToastUtils.SingleToastUtil`, the same helper the owner message uses, and the method returns without starting any activity. For an allowed task, the flow is unchanged apart from one flag, set just before `startActivity`, that marks the details for reload.

The reload itself happens in `onResume`. If the flag is set, it is cleared and `doHttp()` runs again with the same `taskId`. The flag is not set on the first start, so opening the screen from the task list still causes exactly one request, from `initData`, and not a second one from the first `onResume`. Clearing the flag before the request means a later resume, for example after a dialog or after the app comes back to the foreground, does not request again unless the user went through the order screen once more. The existing banner restart in `onResume` stays as it is. When the reply arrives, `setPages` and `start` run again, just as on the first load.

For a concrete case, take a task whose status is 3. Today the tag reads 结束 on grey, the button looks normal, and a tap by a non-owner opens the order screen with that `bean`. With the new lines the tag is the same, the button is drawn at alpha 0.5, and a tap shows "任务已结束,不能报名" and opens nothing. For status 1, both today and afterwards the tag reads 招聘 and a tap opens the order screen. The difference is that on coming back the details are requested again. If the server now reports 5, the tag turns to 已被接单 and the button dims.

For status 0 a tap shows "任务还在审核中,暂不能报名". For status 5 it shows "任务已被接单,不能报名". For status 2 the button stays at full opacity and a tap behaves as it does today. A tap before any reply still does nothing, as the null check has always ensured.

Nothing outside the screen changes. The task list still starts this activity with a `taskId` extra. The request payload, the endpoint and the handler code are the same. The extra handed to `PlantingCoolieZxgOrderActivity` is still the `bean` under the key "bean". The field comment on `bean` and the `onResume` comment remain true as written.

A test should pin down the reason method for each listed status and for 2 and an unlisted value like 4. It should check that a blocked status starts no activity and shows the matching text, and that status 1 still starts the order screen. It should confirm that the owner check still wins for the owner's own blocked task. It should also check that returning from the order screen triggers exactly one new request and an ordinary resume none.

@@ -34,6 +34,12 @@
 import java.util.List;
 
 public class HireCoolieDetailActivity extends LActivity {
+    /** Task status values as they arrive in ShopWorkTaskInfoBean.getStatus(). */
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_RECRUITING = 1;
+    private static final int STATUS_FINISHED = 3;
+    private static final int STATUS_TAKEN = 5;
+
     MZBannerView bannerView;
     TextView tvTitle;
     TextView tvTag;
@@ -49,6 +55,10 @@
      */
     ShopWorkTaskInfoBean bean;
     String taskId;
+    /** The sign-up button, dimmed while the loaded task does not accept sign-ups. */
+    View btnSignUp;
+    /** Set when the order screen is opened, so the details are loaded again on return. */
+    boolean reloadOnResume;
 
     @Override
     protected void onLCreate(Bundle savedInstanceState) {
@@ -56,6 +66,7 @@
         // Binding must come before initData, because initData configures bannerView right away and
         // would otherwise find it null.
         ButterKnife.bind(this);
+        btnSignUp = findViewById(R.id.btn_sign_up);
         agricultureHandler = new AgricultureHandler(this);
         initData();
     }
@@ -104,22 +115,22 @@
                 // listed, leaves the tag as the layout defines it. Status 0 changes only the text,
                 // not the colours.
                 switch (bean.getStatus()) {
-                    case 0:
+                    case STATUS_PENDING:
                         tvTag.setText("待审核");
                         break;
-                    case 1:
+                    case STATUS_RECRUITING:
                         tvTag.setText("招聘");
                         tvTag.setTextColor(getResources().getColor(R.color.white));
                         tvTag.setBackground(getResources().getDrawable(R.drawable.shape_bg11));
                         break;
                     case 2:
                         break;
-                    case 5:
+                    case STATUS_TAKEN:
                         tvTag.setText("已被接单");
                         tvTag.setTextColor(getResources().getColor(R.color.white));
                         tvTag.setBackground(getResources().getDrawable(R.drawable.shape_bg_custom_green));
                         break;
-                    case 3:
+                    case STATUS_FINISHED:
                         tvTag.setText("结束");
                         tvTag.setTextColor(getResources().getColor(R.color.white));
                         tvTag.setBackground(getResources().getDrawable(R.drawable.shape_bg_grey));
@@ -132,15 +143,55 @@
                 tvDays.setText(bean.getDays() + "天");
                 tvPrice.setText(bean.getPrice() + "元");
                 tvContent.setText(bean.getContent());
+                // The button follows the status of every successful load, including reloads.
+                updateSignUpButton();
             }
         } else if (msg != null) {
             T.ss(msg.getStr());
         }
     }
 
+    /**
+     * Returns why the loaded task cannot be signed up for, or null when signing up is allowed.
+     * Only statuses that clearly close a task block it; status 2, unlisted values and a task that
+     * has not loaded yet leave the button usable as before.
+     */
+    private String getSignUpBlockedReason() {
+        if (bean == null) {
+            return null;
+        }
+        switch (bean.getStatus()) {
+            case STATUS_PENDING:
+                return "任务还在审核中,暂不能报名";
+            case STATUS_TAKEN:
+                return "任务已被接单,不能报名";
+            case STATUS_FINISHED:
+                return "任务已结束,不能报名";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Dims the sign-up button while the task does not accept sign-ups. The button stays
+     * clickable, so that a tap can explain why it is refused.
+     */
+    private void updateSignUpButton() {
+        if (btnSignUp == null) {
+            return;
+        }
+        btnSignUp.setAlpha(getSignUpBlockedReason() == null ? 1f : 0.5f);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // After returning from the order screen the task may have changed, so it is loaded again
+        // once; the reply refreshes the tag and the sign-up button.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            doHttp();
+        }
         // The banner is restarted only if the pages were set by an earlier successful reply.
         if (bean != null) {
             bannerView.start();
@@ -170,6 +221,14 @@
                     ToastUtils.SingleToastUtil(this, "自己的任务不能发布哦!");
                     return;
                 }
+                // A task under review, already taken or finished opens no order screen; the toast
+                // tells the user why.
+                String blockedReason = getSignUpBlockedReason();
+                if (blockedReason != null) {
+                    ToastUtils.SingleToastUtil(this, blockedReason);
+                    return;
+                }
+                reloadOnResume = true;
                 Intent intent = new Intent(this, PlantingCoolieZxgOrderActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("bean", bean);
